The acceptances dialog can only be built with its accept callback. When the system rebuilds it after a rotation or after the process is killed, it cannot create the dialog and the app crashes. A dialog rebuilt this way should close itself without crashing, since the lost callback cannot be restored. The same should apply to a dialog given no callback at all.

The fragment's only constructor takes the `Function0<Unit>` accept callback and stores it in the final field `onAccept`. The action 0 listener later calls it when the title view is tapped. The fragment manager, however, recreates fragments reflectively through a public no-argument constructor whenever it restores state. That happens after a configuration change, and after process death when the dialog was on screen. This class has no such constructor, so restoring an activity that showed the dialog ends in an instantiation exception and a crash. The callback itself is a lambda supplied by the caller (the access-rights observer builds the dialog this way). It cannot be put in the arguments bundle, so restoring it is not an option either.

The code suggests one other route: move everything into arguments. That does not work, because the whole point of the dialog is to run caller code on accept. I would rather add a public no-argument constructor that delegates with a null callback, and treat a null `onAccept` as a dialog that cannot do its job. In `onViewCreated`, before any other setup, such a dialog calls `dismissAllowingStateLoss()` and returns. I use the state-loss variant because the restore path may run when the state is already saved. If it is shown again, the dialog probably comes from whichever observer raised it originally, and that observer supplies a fresh callback. This is still to be checked, but it seems the right owner for that decision.

Dismissing is also the right answer for the mandatory case. Today the mandatory path makes the dialog non-cancelable and shows only the accept view. If that view were left on screen with a null callback, the user would be trapped behind a button that does nothing, or one that throws in the listener. Closing it is the only sane outcome. The same check covers a caller that passes null directly. Today that dialog opens normally and then fails inside the listener on the first tap of `titleText`. With the check it closes as soon as its view is created. I also need to correct the field's comment, which now has to say that the value can be null after recreation.

Two examples. A dialog built with `() -> { accepted.add("yes"); return Unit.INSTANCE; }` still has a non-null `onAccept`. It passes the new check and goes on exactly as before: the arguments decide `cancelable`, the window background is set, the title listener is wired, and the cancel view is shown only when not mandatory. A dialog restored by the framework today throws during instantiation. With the change it gets an instance whose `onAccept` is null, skips all listener wiring, and removes itself.

A test should recreate the hosting activity while the dialog is showing. It should assert that there is no crash and that the dialog is no longer added or showing afterwards. A second case should construct the dialog with null and check that it dismisses. The existing cases with a real callback should keep passing, since that path is untouched.

@@ -27,13 +27,23 @@
     public ConfirmDialogBinding binding;
     /**
      * The constructor takes this directly instead of reading it from arguments;
-     * DialogButtonListener action 0 calls it.
+     * DialogButtonListener action 0 calls it. It is null when the fragment framework recreated
+     * the dialog, because a callback cannot be restored from saved state.
      */
     public final Function0<Unit> onAccept;
 
     public AcceptancesDialogFragment(Function0<Unit> onAccept) {
         super();
         this.onAccept = onAccept;
+    }
+
+    /**
+     * Used by the fragment framework when it recreates the dialog after a configuration change or
+     * process death. onAccept is null in that case, and the dialog dismisses itself in
+     * onViewCreated instead of offering an accept view that cannot run anything.
+     */
+    public AcceptancesDialogFragment() {
+        this(null);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -48,6 +58,12 @@
 
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if(this.onAccept == null) {
+            // Recreated without a callback: accepting could not run anything, and a mandatory
+            // dialog would trap the user, so the stale dialog goes away instead.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         // With no arguments bundle the dialog counts as mandatory: cancelable is false and the
         // cancel view is not touched.
         Bundle arguments = this.getArguments();
